Reading and writing an image's stored crop state does more work than the result needs. When crop settings are applied image after image, each bean sets up a JSON serializer for two small numbers and native matrices whose values are ignored or already known. The raw offset reader also loads a matrix for the full stored form, which never uses it, and the pixel frame reader creates throwaway objects. Please make this path cheaper per image. The stored strings, the values read from them and the accepted layouts must stay exactly as they are.

The crop bean sits between the stored edit strings and the editor. Applying a crop to another image reads that image's strings into a bean, adjusts it, and then asks for the offset, frame, ratio and bean strings to save. I know the program's crop utility makes that sequence of calls on a stored bean, and it probably does so once per selected image. Anything wasteful here therefore repeats with every image.

The clearest waste is in getCropBean. It sets a quarter-turn count and an image width on a small object, then runs new Gson().toJson(bean). A Gson instance assembles its list of type adapter factories when it is constructed, and on first use of a class it inspects that class by reflection and remembers the result. Throwing the instance away after one call discards exactly the part meant to be kept, so every saved image pays the first-use price.

One Gson held by the class solves this. Gson is documented as safe to use from several threads, so background work and the UI thread can share it, and default construction means the same configuration as today. I could write the JSON text by hand and avoid reflection altogether, but that would tie this method to the field names of EditCropBean and risk altering saved data. The library should keep deciding the text.

The second waste is in getCropOffset. It always calls getMatrix and copies nine values out, and its own comment says that matrix is the identity when bitmapRectF is null. A bean read from stored strings probably never has that rectangle, since it describes a live bitmap, so the save path creates a native-backed Matrix only to learn nine numbers that are fixed in advance. An Android Matrix is a small Java object with a native allocation behind it, which costs more to create and reclaim than its size suggests.

When the rectangle is null I can fill the array directly. A fresh float array is already zero, so the identity needs only ones at the two scale slots and the last perspective slot, and Matrix has named constants for those indices: 0, 4 and 8. With a rectangle present, the values still come from getMatrix. I don't want to compute the rotated case by hand, because a rounding difference in sine or cosine could change the stored text.

Take a bean with no rectangle, bitmapTransX 12 and bitmapTransY 30. At present a Matrix is created and getValues yields 1, 0, 0, 0, 1, 0, 0, 0, 1, after which 12 and 30 go into slots 9 and 10. Under the new code the same nine numbers are in the array before those assignments, with no Matrix involved. joinFloats receives equal floats in the same order, so the string is the same.

On the reading side, the constructor that takes a raw offset string creates a Matrix before parsing anything and loads it as soon as the array is non-null. Only then does it check for fifteen or more values, and in that form it reads the placement from the later slots and never looks at the matrix. If the string gives no array, the matrix is created and dropped as well. The only consumer is getMatrixScale in the short form.

Moving the matrix into the short branch is enough, but the branch would then hold the same steps as the short branch of the entity constructor: translation by rotation, scale from the matrix, zero degree, whole quarter turns, no mirror. Two copies of one rule leave room for differences like the extra matrix, which is in one reader and not in the other. I would put the steps in one private method, readPlainMatrix, and have both constructors call it, so the only native matrix needed for reading is created in a single place.

For a fifteen-value string whose slots 9 and 10 are 12 and 30 and whose slot 13 is 1, the present constructor loads nine values into a matrix, ignores them, and sets translation 12 and 30 with one quarter turn. The new one sets the same fields and creates no Matrix. For a nine-value string with rotate 270, both take the scale from the matrix and compute 270 / 90f, giving 3 quarter turns, so the short form costs what it does now.

Malformed short arrays need a little care. Matrix.setValues requires nine values and throws ArrayIndexOutOfBoundsException for fewer, and both constructors already fail that way. In the shared method I load the matrix first, as the raw string constructor does. In the entity constructor the translation step currently runs before the load, so a very short array may fail at a different statement, but with the same exception type and still with no bean produced.

The rotation lookup on the entity should also stay inside the short branch. Passing getEditRotate() as an argument at that call keeps it from being evaluated for the fifteen-value form, just as now. That is why I prefer a helper for the short form alone over one that handles every form and takes the rotation up front.

The third piece is the pixel frame. Each frame read creates a PointF for the centre, and in the four-value layout also offsets it by negative zero, which leaves any float unchanged. Only the four edges survive, so two float locals can hold the centre. It is tempting to drop the SizeF too, but its constructor rejects NaN and infinite dimensions, and plain floats would let a corrupt frame through into the rectangle. I keep it and read each half extent once.

The arithmetic is otherwise the same. The values 10, 20, 110, 220 give a box of 100 by 200 centred at 60, 120, and so the rectangle 10, 20, 110, 220 both before and after. Eight values ending in 0.5, 0.5, 1 and 0.75, in a 1000 by 750 view, give centre 500, 375 and box 1000 by 750, hence 0, 0, 1000, 750 either way. I would not derive the edges straight from the four-value input, since going through the centre can round differently.

Tests should pin the results, not the allocations. I would compare the offset string against its expected fifteen values with a null rectangle and against the matrix values with a real one, read both offset forms through both constructors, and cover the three frame layouts plus a NaN dimension that must still be rejected. Two beans with different turns and widths should each serialize their own numbers through the shared Gson. These need a real or simulated Android runtime, because Matrix and SizeF are platform classes. The actual gain per image still has to be measured on a device.

@@ -26,6 +26,12 @@
 import com.zennolor.jp.lumixlab.database.entity.EditInfoEntity;
 
 public class ImageCropBean {
+    /**
+     * Shared by all beans. Gson is thread-safe and keeps what it has worked out about a class, so
+     * saving many images pays for that only once.
+     */
+    private static final Gson GSON = new Gson();
+
     public float bitmapDegree;
     public float bitmapScale;
     public Size bitmapSize;
@@ -63,27 +69,31 @@
     public ImageCropBean(EditInfoEntity editInfoEntity,Size imageViewSize,Size bitmapSize){
         float[] cropFrameArray = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropFrame());
         if (cropFrameArray != null){
-            PointF centerPointF;
+            // Only the four edges are kept, so the centre stays in locals. The size still goes
+            // through SizeF, whose constructor rejects NaN and infinite values.
+            float centerX;
+            float centerY;
             SizeF cropBoxSizeF;
             if (cropFrameArray.length >= 8){
-                centerPointF = new PointF(cropFrameArray[4] * imageViewSize.getWidth(),cropFrameArray[5] * imageViewSize.getHeight());
+                centerX = cropFrameArray[4] * imageViewSize.getWidth();
+                centerY = cropFrameArray[5] * imageViewSize.getHeight();
                 cropBoxSizeF = new SizeF(cropFrameArray[6] * imageViewSize.getWidth(),cropFrameArray[7] * imageViewSize.getWidth());
             }else if (cropFrameArray.length >= 4){
                 // For example, values 10, 20, 110, 220 give a 100 by 200 box centred at 60, 120.
                 cropBoxSizeF = new SizeF(cropFrameArray[2] - cropFrameArray[0], cropFrameArray[3] - cropFrameArray[1]);
-                centerPointF = new PointF((cropFrameArray[0] + cropFrameArray[2]) / 2,
-                        (cropFrameArray[1] + cropFrameArray[3]) / 2);
-                centerPointF.offset(-0.0f,-0.0f);
+                centerX = (cropFrameArray[0] + cropFrameArray[2]) / 2;
+                centerY = (cropFrameArray[1] + cropFrameArray[3]) / 2;
             }else{
-                centerPointF = new PointF(imageViewSize.getWidth() / 2f,imageViewSize.getHeight() / 2f);
+                centerX = imageViewSize.getWidth() / 2f;
+                centerY = imageViewSize.getHeight() / 2f;
                 cropBoxSizeF = new SizeF(imageViewSize.getWidth(),imageViewSize.getWidth());
             }
             // Extends half the box each way from the centre. If the frame string parses to null,
             // frameRectF stays null.
-            frameRectF = new RectF(centerPointF.x - cropBoxSizeF.getWidth() / 2,
-                    centerPointF.y - cropBoxSizeF.getHeight() / 2,
-                    centerPointF.x + cropBoxSizeF.getWidth() / 2,
-                    centerPointF.y  + cropBoxSizeF.getHeight() / 2);
+            float halfWidth = cropBoxSizeF.getWidth() / 2;
+            float halfHeight = cropBoxSizeF.getHeight() / 2;
+            frameRectF = new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
         }
 
         float[] cropOffsetArray = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropOffSet());
@@ -98,18 +108,9 @@
                 rotate90times = (int) cropOffsetArray[13];
                 isMirror = cropOffsetArray[14] > 0;
             }else {
-                // A shorter array is read as a plain 3 by 3 matrix, so setValues needs at least
-                // nine values. Translation is picked according to the entity's rotation, scale
-                // comes from the matrix, and the rotation becomes whole quarter turns, so 270
-                // gives 3.
-                int rotate = editInfoEntity.getEditRotate();
-                getTransByRotate(cropOffsetArray, rotate, imageViewSize.getWidth(), imageViewSize.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.setValues(cropOffsetArray);
-                bitmapScale = ImageCropUtils.getMatrixScale(matrix);
-                bitmapDegree = 0;
-                rotate90times = (int) (rotate / 90f);
-                isMirror = false;
+                // A shorter array is a plain 3 by 3 matrix, read with the entity's rotation.
+                readPlainMatrix(cropOffsetArray, editInfoEntity.getEditRotate(),
+                        imageViewSize.getWidth(), imageViewSize.getHeight());
             }
         }else{
             // These are the defaults used when the offset string gives no array.
@@ -120,6 +121,22 @@
             bitmapDegree = 0;
             isMirror = false;
         }
+    }
+
+    /**
+     * Reads the short offset form, a plain 3 by 3 matrix, so setValues needs at least nine values.
+     * Translation is picked according to the rotation, scale comes from the matrix, and the
+     * rotation becomes whole quarter turns, so 270 gives 3. This is the only stored form that
+     * needs a native Matrix, so none is created for the others.
+     */
+    private void readPlainMatrix(float[] cropOffsetArray,int rotate,int viewWidth,int viewHeight){
+        Matrix matrix = new Matrix();
+        matrix.setValues(cropOffsetArray);
+        getTransByRotate(cropOffsetArray, rotate, viewWidth, viewHeight);
+        bitmapScale = ImageCropUtils.getMatrixScale(matrix);
+        bitmapDegree = 0;
+        rotate90times = (int) (rotate / 90f);
+        isMirror = false;
     }
 
     /**
@@ -149,11 +166,9 @@
      * rotation and view size passed in. It sets no frame, ratio or bitmap size.
      */
     public ImageCropBean(String cropInfo,int rotate,int viewWidth,int viewHeight){
-        Matrix matrix = new Matrix();
         //matrix
         float[] cropInfoArray = AppUtilManager.parseFloatArray(cropInfo);
         if (cropInfoArray != null){
-            matrix.setValues(cropInfoArray);
             if (cropInfoArray.length >= 15){
                 bitmapTransX = cropInfoArray[9];
                 bitmapTransY = cropInfoArray[10];
@@ -162,11 +177,7 @@
                 rotate90times = (int) cropInfoArray[13];
                 isMirror = cropInfoArray[14] > 0;
             }else{
-                getTransByRotate(cropInfoArray, rotate, viewWidth, viewHeight);
-                bitmapScale = ImageCropUtils.getMatrixScale(matrix);
-                bitmapDegree = 0;
-                rotate90times = (int) (rotate / 90f);
-                isMirror = false;
+                readPlainMatrix(cropInfoArray, rotate, viewWidth, viewHeight);
             }
         }else{
             bitmapScale = 0.1f;
@@ -349,13 +360,20 @@
     }
 
     /**
-     * Writes the 15-value form that the constructors read back. The first nine values come from
-     * getMatrix, which is the identity when bitmapRectF is null, followed by the placement fields.
+     * Writes the 15-value form that the constructors read back. The first nine values are those of
+     * getMatrix, followed by the placement fields. When bitmapRectF is null that matrix is the
+     * identity, and its values are written without creating one.
      */
     public String getCropOffset() {
         float[] values = new float[15];
-        Matrix matrix = getMatrix();
-        matrix.getValues(values);
+        if (bitmapRectF == null){
+            // The array starts as zeros, so the identity only needs its diagonal.
+            values[Matrix.MSCALE_X] = 1;
+            values[Matrix.MSCALE_Y] = 1;
+            values[Matrix.MPERSP_2] = 1;
+        }else{
+            getMatrix().getValues(values);
+        }
         values[9] = bitmapTransX;
         values[10] = bitmapTransY;
         values[11] = bitmapScale;
@@ -410,7 +428,7 @@
         EditCropBean bean = new EditCropBean();
         bean.setCropRotate(rotate90times);
         bean.setImageWidth(bitmapSize.getWidth());
-        return new Gson().toJson(bean);
+        return GSON.toJson(bean);
     }
 
     /**
